This constants class writes its rules only in comments. Search types must stay apart from the catalogue type. The data keys must be unique. Dictionary codes must not clash with body part or order type codes. The paired names must keep sharing a value. Because every field is public and writable, nothing notices when one of these rules is broken, and a broken rule sends a dialog down the wrong branch or overwrites stored data without any sign. The class should be able to check these rules against the current values and report each one that is broken.

The class is a flat list of public static fields. Its comments carry real rules that the rest of the program depends on. The drugSection comment says drugSection and medicalRemarkSection must stay distinct from each other and from catalogSection, because ChineseDrugPresenter starts a catalog request only when the search type equals catalogSection. The comment over the data keys says that selectedSectionKey through infoKey must each be unique, or values stored under them overwrite each other. The dictionary code comment says sizeCode, sampleCode and runDeptCode are distinct from bodyPartKey and from every order type code. The class comment lists pairs that deliberately share a value: jyCode and jyType, bodyPartKey and bodyPartKeyAlt, xyKey and xyType, cyKey and cyType, typeOne and typeWestDrug.

None of these rules is enforced. The fields are not final, so any code can reassign them at runtime, and any edit to a literal can break a rule silently. The comparisons in the callers are plain equality. WestDrugPresenter tests type == Constants.drugSection, ChineseDrugPresenter tests type == Constants.catalogSection, IndexActivity walks an if/else chain over the nine applyType values, and TreatmentPresenter compares a code against bodyPartKey. With a clash, the first matching branch wins and no error appears.

I want the class to check its own documented rules and say which ones are broken. There will be one public method, checkConsistency, that returns a list of messages, one per broken rule. It returns an empty list when all rules hold. A companion, assertConsistent, throws IllegalStateException carrying that list, for code that would rather fail fast at startup or in a test. The fields themselves, their names and their values stay exactly as they are, so every caller keeps compiling and keeps reading the same values.

I considered making the fields final, the obvious alternative. That would change what the class is: the comment states that the fields are public and non-final, and other code may well assign them, probably in setup or tests. Making them final is a separate decision that could break such writers. Turning groups into enums would break every int and String comparison the callers make. A checker respects the class as it stands and still catches both kinds of drift, an edited literal and a runtime reassignment, because it reads the current values at the time of the call.

The checks fall into two shapes. The first is "these must all differ", so I write a checkDistinct helper with an int overload and a String overload. Each takes a group label, an array of field names and an array of their values. It compares every pair i < j and reports "group nameI and nameJ share value". I use a nested loop rather than a HashSet because the message needs both names, and the groups are at most eleven entries long, so the quadratic cost does not matter. The second shape is "these two must stay equal", so there is a checkSame helper, again with int and String overloads. It reports the two names with their current values when they differ.

String comparison goes through a small sameText helper. It treats two nulls as equal and a null against a non-null as different. The fields are writable, and the checker should report a nulled field as a clash or mismatch instead of failing with a NullPointerException halfway through the report.

The distinct groups follow the comments. The search types are catalogSection, drugSection, medicalRemarkSection, frequencySection and projectSectionType. The comments say the frequency and section dialogs' types are apart from the others, and their current values 1, 4, 5, 6 and 7 are distinct. I deliberately leave out the treat*Section values. treatProjectSection is 1 and treatSampleSection is 4, the same as catalogSection and drugSection, and nothing says they belong to the same comparison, so including them would report false clashes. The data keys are the seven strings under the uniqueness comment.

The dictionary codes are sizeCode, sampleCode, runDeptCode, bodyPartKey and the seven order type codes jyType through ztType. The apply types are applyTypeFirst through applyTypeNinth, because IndexActivity's chain only works while they differ. The stand-alone treatment screen kinds are treatmentType, ecgType, pathologyType and testType. The three template kinds are also checked. The empty placeholder keys are not part of any rule, so they stay out of the checks.

The same-value pairs are the five the class comment lists. To these I add orderTypeGroup with typeWestDrug and orderTypePost with typeChineseDrug, because the order type comment ties group orders to typeWestDrug and post orders to typeChineseDrug, and today they hold 1 and 1, 2 and 2.

With today's values everything passes. checkConsistency() returns an empty list and assertConsistent() returns normally. As a first example, suppose some code sets medicalRemarkSection to 1. Today nothing happens, and ChineseDrugPresenter would treat a remark search as a catalog search, because type == Constants.catalogSection is true. Afterwards the search type group finds the pair at positions 0 and 2, and the list holds "search type catalogSection and medicalRemarkSection share 1".

As a second example, suppose xyType becomes "XY". BillAdapter compares case-insensitively, but TreatmentPresenter-style equality checks do not. Today this passes unnoticed. Afterwards checkSame reports "xyKey (xy) and xyType (XY) no longer share a value". The dictionary code group is unaffected, because "XY" still differs from the other codes.

Several comments should point to the checker so that a reader who meets a rule also learns how it is checked. I add a line to each of these: the class comment, the drugSection comment, the data key comment, the frequencySection comment, the order type comment, the dictionary code comment, the treatment screen comment and the template comment. None of the existing sentences becomes false. They still describe the rules, and the new line only says that a breach is now reported. The class needs java.util.ArrayList and java.util.List, which are standard library imports.

There are some edge cases. If a field is set to null, the distinct check reports it only when another field in the same group is also null, and the same-value check reports it unless its partner is null too. A single changed value can break more than one rule. For example, setting bodyPartKey to "jy" breaks its pair with bodyPartKeyAlt and also clashes with jyType among the dictionary codes, and both messages appear. That is the right result, because both rules are broken. The checker never changes a field, so calling it has no side effects.

A test should pin down that checkConsistency() is empty with the shipped values. It should then reassign single fields in turn and restore each one afterwards: medicalRemarkSection to 1, infoKey to the value of typeKey, sizeCode to "bodyPart", xyType to "XY" and applyTypeNinth to 0. Each case should yield the expected message, and assertConsistent should throw IllegalStateException whose message contains that text.

@@ -1,9 +1,14 @@
 package com.dj.drawbill.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are public and non-final. Several pairs share a value (jyCode/jyType,
  * bodyPartKey/bodyPartKeyAlt, xyKey/xyType, cyKey/cyType, typeOne/typeWestDrug), so an equality
- * check cannot tell the two names of a pair apart.
+ * check cannot tell the two names of a pair apart. checkConsistency() reports a pair that stops
+ * sharing its value and any other rule written on the fields below that the current values break;
+ * assertConsistent() throws instead.
  */
 public class Constants {
     public static int typeAValue = 2;
@@ -11,6 +16,7 @@
     /**
      * drugSection (4) and medicalRemarkSection (5) are compared against the dialog search type in
      * ChineseDrugPresenter. They must stay distinct from each other and from catalogSection (1).
+     * checkConsistency reports it when they do not.
      */
     public static int drugSection = 4;
     public static int medicalRemarkSection = 5;
@@ -33,7 +39,7 @@
     public static int typeTwo = 2;
     /**
      * Each of these key strings must stay unique, or two values stored under them would overwrite
-     * each other.
+     * each other. checkConsistency reports two keys that share a string.
      */
     public static String selectedSectionKey = "data_selected_section";
     public static String titleNameKey = "data_title_name";
@@ -99,6 +105,7 @@
     public static int catalogSection = 1;
     /**
      * Search type of the frequency dialog, apart from the catalogue, route and remark ones.
+     * checkConsistency reports it if it meets another search type.
      */
     public static int frequencySection = 6;
     /**
@@ -108,6 +115,7 @@
     /**
      * The kinds of the western form: group orders (western, typeWestDrug) choose a group
      * number, post orders (herbal, typeChineseDrug) take a number of doses.
+     * checkConsistency reports it if either stops matching the drug type it names.
      */
     public static int orderTypeGroup = 1;
     public static int orderTypePost = 2;
@@ -115,7 +123,7 @@
 
     /**
      * Dictionary codes of the treatment form's size, sample and run-department rows (getOrderItemsByCode);
-     * distinct from bodyPartKey and from every order type code.
+     * distinct from bodyPartKey and from every order type code. checkConsistency reports a clash.
      */
     public static String sizeCode = "projectSize";
     public static String sampleCode = "sample";
@@ -129,6 +137,7 @@
     public static int treatmentFragmentType = 4;
     /**
      * The kinds of the stand-alone treatment screen (its typeKey): 治疗, 心电图, 病理, 检验.
+     * They must stay distinct; checkConsistency reports a clash.
      */
     public static int treatmentType = 4;
     public static int ecgType = 5;
@@ -142,6 +151,7 @@
     public static int superSoundType = 3;
     /**
      * Template kinds (TemplateActivity's typeKey, SelectedTemplateEvent.index): target, diagnosis, history.
+     * They must stay distinct; checkConsistency reports a clash.
      */
     public static int templateCheckTarget = 0;
     public static int templateDiagnoseResult = 1;
@@ -151,4 +161,85 @@
      */
     public static int projectSectionType = 7;
 
+    /**
+     * Checks the rules written on the fields above against their current values and returns one
+     * message per broken rule; the list is empty when every rule holds. The fields stay writable,
+     * so the result describes what they hold at the time of the call.
+     */
+    public static List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkDistinct(problems, "search type",
+                new String[]{"catalogSection", "drugSection", "medicalRemarkSection", "frequencySection", "projectSectionType"},
+                new int[]{catalogSection, drugSection, medicalRemarkSection, frequencySection, projectSectionType});
+        checkDistinct(problems, "data key",
+                new String[]{"selectedSectionKey", "titleNameKey", "typeKey", "isEditKey", "prescNoKey", "reservationIdKey", "infoKey"},
+                new String[]{selectedSectionKey, titleNameKey, typeKey, isEditKey, prescNoKey, reservationIdKey, infoKey});
+        checkDistinct(problems, "dictionary code",
+                new String[]{"sizeCode", "sampleCode", "runDeptCode", "bodyPartKey", "jyType", "jcType", "czType", "ssType", "xyType", "cyType", "ztType"},
+                new String[]{sizeCode, sampleCode, runDeptCode, bodyPartKey, jyType, jcType, czType, ssType, xyType, cyType, ztType});
+        checkDistinct(problems, "apply type",
+                new String[]{"applyTypeFirst", "applyTypeSecond", "applyTypeThird", "applyTypeFourth", "applyTypeChineseDrug", "applyTypeWesternDrug", "applyTypeSeventh", "applyTypeEighth", "applyTypeNinth"},
+                new int[]{applyTypeFirst, applyTypeSecond, applyTypeThird, applyTypeFourth, applyTypeChineseDrug, applyTypeWesternDrug, applyTypeSeventh, applyTypeEighth, applyTypeNinth});
+        checkDistinct(problems, "treatment screen type",
+                new String[]{"treatmentType", "ecgType", "pathologyType", "testType"},
+                new int[]{treatmentType, ecgType, pathologyType, testType});
+        checkDistinct(problems, "template type",
+                new String[]{"templateCheckTarget", "templateDiagnoseResult", "templateIllnessHistory"},
+                new int[]{templateCheckTarget, templateDiagnoseResult, templateIllnessHistory});
+        checkSame(problems, "jyCode", jyCode, "jyType", jyType);
+        checkSame(problems, "bodyPartKey", bodyPartKey, "bodyPartKeyAlt", bodyPartKeyAlt);
+        checkSame(problems, "xyKey", xyKey, "xyType", xyType);
+        checkSame(problems, "cyKey", cyKey, "cyType", cyType);
+        checkSame(problems, "typeOne", typeOne, "typeWestDrug", typeWestDrug);
+        checkSame(problems, "orderTypeGroup", orderTypeGroup, "typeWestDrug", typeWestDrug);
+        checkSame(problems, "orderTypePost", orderTypePost, "typeChineseDrug", typeChineseDrug);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every broken rule that checkConsistency reports.
+     */
+    public static void assertConsistent() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Constants: " + problems);
+        }
+    }
+
+    private static void checkDistinct(List<String> problems, String group, String[] names, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    problems.add(group + " " + names[i] + " and " + names[j] + " share " + values[i]);
+                }
+            }
+        }
+    }
+
+    private static void checkDistinct(List<String> problems, String group, String[] names, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (sameText(values[i], values[j])) {
+                    problems.add(group + " " + names[i] + " and " + names[j] + " share " + values[i]);
+                }
+            }
+        }
+    }
+
+    private static void checkSame(List<String> problems, String firstName, String first, String secondName, String second) {
+        if (!sameText(first, second)) {
+            problems.add(firstName + " (" + first + ") and " + secondName + " (" + second + ") no longer share a value");
+        }
+    }
+
+    private static void checkSame(List<String> problems, String firstName, int first, String secondName, int second) {
+        if (first != second) {
+            problems.add(firstName + " (" + first + ") and " + secondName + " (" + second + ") no longer share a value");
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
